Several providers in the notice detail component hand out objects taken from the AppComponent. When one of those AppComponent methods returns null, the failure message is the same sentence every time, so it doesn't say which dependency is missing. The logic behind these providers is also written out in full for each one, and the copies can drift apart.

State the rule once for all seven, and have the NullPointerException name the AppComponent method that returned null, after the existing text. Values must still be read afresh on every request, and the wiring must stay as it is.

The component gets seven of its inputs straight from the AppComponent: the service model, the cache model, Gson, the Application, the Rx error handler, the image loader and the app manager. Each has its own anonymous Factory, and all seven bodies have the same shape. They store builder.appComponentField in a private field, call one method on it in get(), and pass the result to Preconditions.checkNotNull with a fixed sentence. The only real differences between them are the type and the method called.

The first weakness is the message. All seven use "Cannot return null from a non-@Nullable component method", which says a rule was broken but not by whom. Someone reading only the exception text cannot tell a missing Gson from a missing ImageLoader. The stack trace does separate them, but only through an anonymous class number and a line number. Those are awkward to map back by hand, and easily lost when a crash is summarised by its message.

The second weakness is the repetition itself. The rule that a value is read again on every get() and may never be null belongs to the whole group, yet it is restated in each factory. The comments explaining the null check sit only on the first one. Changing the message in seven copies would work today, but it would leave seven strings to keep in step and make the shape even noisier. I would rather fix both problems together.

My plan is a private abstract static nested class, AppComponentMethodFactory, implementing Factory. It holds the AppComponent and the name of the method it stands for. Its get() is final: it calls an abstract read(), checks the result, and either returns it or throws. Each provider then becomes a small subclass whose read() is a single call such as source.serviceModel(). What varies stays at the point of wiring, and what is common lives in one place.

Sharing get() makes the better message a necessity, not a nicety. Today the failing line is inside the particular factory. Once the check is shared, the top frame of every failure points at the same line, and read() has already returned, so it is not on the stack at all. If I merged the code and kept the bare sentence, diagnosis would get worse. With the method name in the text, the exception explains itself without depending on frames.

I considered lambdas or method references, which would make each provider a single line. The surrounding code uses anonymous classes throughout, and nothing here tells me which language level the module is built with, so I stay with anonymous subclasses. I also considered finding the method by reflection from its name. That would give up compile-time checking of the return types to save a few lines, and it would probably suffer if names are shortened in a release build. The direct call in read() keeps the compiler's help.

The method name is therefore a plain string beside the call it describes. The cost is that the string and the call could disagree if somebody renames a method and forgets the literal. The damage would be limited to a misleading message, because the string is never used to find anything, and the two sit a few lines apart. I say in a comment that the name serves only the failure text, so nobody assumes it does more.

Take an AppComponent whose gson() returns null. Under the present lines, gsonProvider.get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Under the new lines, read() returns null, get() sees it, and the exception reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The type is the same and the old sentence survives as a prefix, so a search for it still finds the failure. Code comparing the whole message for equality would notice the difference, though I think that is unlikely.

Now take a working AppComponent whose imageLoader() returns some loader. At present, two calls to imageLoaderProvider.get() make two calls to imageLoader() and return whatever each one gives. The new get() does the same: it calls read() once per request and stores nothing. If the second call happens to return a different loader, the caller receives that one, exactly as now. I am deliberately not caching in the base class, because the comment above the error handler provider states that these providers are unscoped.

The time at which the component reference is captured also has to hold. Today each factory copies builder.appComponentField in a field initialiser, so the reference is fixed when the factory is constructed. Passing builder.appComponentField as a constructor argument fixes it at the same moment. Setting a different AppComponent on that Builder afterwards affects only components built later, not these providers. There is no window in which get() could see a half-set reference, since the fields are final.

I do the null check with a plain if instead of Preconditions.checkNotNull. The message now has a variable part, and handing a concatenated string to the helper would build it on every successful get() just to throw it away. With the if, the text is assembled only on the failing path. Making get() final is intentional too, so that a subclass can supply its source but cannot skip the check.

The assignments around the factories keep their order and their targets. The fields are declared as Provider of the same types, and the new class still implements Factory, so the calls that consume these providers should need no change. The fully qualified type names remain where they are used now, so no new import is needed. NoticeDetailActivity refers to NoticeDetailComponentImpl, and since the new class is private and no public signature moves, that use should compile and behave as before.

The comments need some care. The remarks on the first factory describe behaviour that will belong to the shared class, so they move there and are reworded to cover every provider. The summary at the top gets one more sentence saying where the AppComponent-backed providers get their check and what a failure names. The comment about unscoped providers above the error handler stays true as it stands.

A test should pin the message and the freshness. With a stubbed AppComponent that supplies everything except one value, injecting should fail with a NullPointerException whose text ends in that method's name, and repeating this for each of the seven methods guards against a mismatched literal. Where an earlier null would stop the graph first, the stub must return real objects for the rest. A second test can count calls on the stub, to show that application(), which feeds both the model and the presenter, is still asked separately for each.

@@ -5,7 +5,8 @@
  * scoped NoticeDetailModel built from four of them, and module-made providers for the contract
  * model and view. It then joins everything in a scoped presenter. DoubleCheck gives one instance
  * of each scoped object per component, made on demand. inject() forwards the activity to a
- * MembersInjector built from the presenter provider.
+ * MembersInjector built from the presenter provider. The AppComponent-backed providers all extend
+ * AppComponentMethodFactory, which rejects null and names the AppComponent method that returned it.
  */
 package com.bramevio.ydgj.di.component;
 
@@ -109,53 +110,34 @@
     private void initialize(final Builder builder) {
 
         this.apiServiceProvider =
-                new Factory<ServiceModel>() {
-                    // Captures the Builder's AppComponent once, when this factory object is
-                    // constructed.
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public ServiceModel get() {
-                        // Each call queries AppComponent; a null result becomes a
-                        // NullPointerException with the message below.
-                        return Preconditions.checkNotNull(
-                                appComponent.serviceModel(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentMethodFactory<ServiceModel>(builder.appComponentField, "serviceModel") {
+                    @Override
+                    ServiceModel read(AppComponent source) {
+                        return source.serviceModel();
                     }
                 };
 
         this.apiProvider =
-                new Factory<CacheModel>() {
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public CacheModel get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.cacheModel(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentMethodFactory<CacheModel>(builder.appComponentField, "cacheModel") {
+                    @Override
+                    CacheModel read(AppComponent source) {
+                        return source.cacheModel();
                     }
                 };
 
         this.gsonProvider =
-                new Factory<Gson>() {
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public Gson get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+                new AppComponentMethodFactory<Gson>(builder.appComponentField, "gson") {
+                    @Override
+                    Gson read(AppComponent source) {
+                        return source.gson();
                     }
                 };
 
         this.applicationProvider =
-                new Factory<Application>() {
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public Application get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.application(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentMethodFactory<Application>(builder.appComponentField, "application") {
+                    @Override
+                    Application read(AppComponent source) {
+                        return source.application();
                     }
                 };
 
@@ -179,38 +161,28 @@
         // Unscoped: every get() calls rxErrorHandler() on AppComponent again, as do the image
         // loader and app manager providers below.
         this.errorHandlerProvider =
-                new Factory<me.jessyan.rxerrorhandler.core.RxErrorHandler>() {
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.rxErrorHandler(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentMethodFactory<me.jessyan.rxerrorhandler.core.RxErrorHandler>(
+                        builder.appComponentField, "rxErrorHandler") {
+                    @Override
+                    me.jessyan.rxerrorhandler.core.RxErrorHandler read(AppComponent source) {
+                        return source.rxErrorHandler();
                     }
                 };
 
         this.imageLoaderProvider =
-                new Factory<ImageLoader>() {
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public ImageLoader get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.imageLoader(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentMethodFactory<ImageLoader>(builder.appComponentField, "imageLoader") {
+                    @Override
+                    ImageLoader read(AppComponent source) {
+                        return source.imageLoader();
                     }
                 };
 
         this.appManagerProvider =
-                new Factory<com.jess.arms.base.AppManager>() {
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public com.jess.arms.base.AppManager get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.appManager(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentMethodFactory<com.jess.arms.base.AppManager>(
+                        builder.appComponentField, "appManager") {
+                    @Override
+                    com.jess.arms.base.AppManager read(AppComponent source) {
+                        return source.appManager();
                     }
                 };
 
@@ -241,6 +213,46 @@
     }
 
     /**
+     * Uncached provider over a single AppComponent method. The AppComponent is captured once, when
+     * the factory object is constructed; the value is read again on every get().
+     */
+    private abstract static class AppComponentMethodFactory<T> implements Factory<T> {
+        private final AppComponent appComponent;
+
+        /**
+         * Name of the AppComponent method that read() calls; used only in the failure message.
+         */
+        private final String methodName;
+
+        AppComponentMethodFactory(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Calls the AppComponent method behind this provider and returns its result as it is; get()
+         * does the null check.
+         */
+        abstract T read(AppComponent source);
+
+        /**
+         * Each call queries AppComponent; a null result becomes a NullPointerException that names
+         * the method. All providers share this line, so the stack trace alone does not tell them
+         * apart.
+         */
+        @Override
+        public final T get() {
+            T value = read(appComponent);
+            if (value == null) {
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method: AppComponent."
+                                + methodName + "()");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Builder for this component.
      */
     public static final class Builder {
